The recent files list always mixes saved scan images with Excel, Word and PDF exports, and only the six newest files overall get in. After a burst of scanning, a PDF exported slightly earlier drops out, so a screen that wants only PDFs cannot get them by picking through the result. Let callers of `buildFileList` say which file types they want, and give them the newest six among those types alone. The trailing "more" entry should appear only when something matched. Calling it with no choice must return exactly what it returns today.

`buildFileList` takes no arguments today. It hands a fresh list to `fillFileList`, which resets the shared buffer, runs `collectSavedImages` and `collectDocumentFiles` one after the other, sorts everything together and copies entries while `count` is below `maxCount`. Images and documents therefore compete for the same six slots purely by modification time. That suits a mixed overview, but it leaves no way to ask about one kind of file.

The tempting answer is to let the caller filter what comes back, but that gives wrong results because the cap has already been applied. Suppose there are eight `SAVED_` images modified at 1000 through 1700 and one `content_report.pdf` modified at 500. The present lines return the six images from 1700 down to 1200 plus the `TYPE_MORE` entry, seven items in all. Picking PDFs out of that yields nothing, although a PDF exists. The choice has to take effect before the slots are handed out.

So I give `buildFileList` a set of wanted types and pass it down to where files are collected. With `setOf(TYPE_PDF)` and the same files, the images are never gathered, the PDF is the only candidate, and the result is that PDF followed by `TYPE_MORE`. I use a set rather than a single type because a screen may well want Excel and Word together, and the existing string tags already name each kind, so no new vocabulary is needed for the types themselves.

Filtering while collecting also seems better than filtering the buffer just before the sort. Each branch in `collectContentFiles` already knows which tag it is about to assign, so the check sits next to that decision, and `collectSavedImages` is all or nothing for `TYPE_FILE` and can simply be skipped. The price is that the Documents directories are still listed when only images are wanted. That is the same listing every call does now, so I accept it rather than add another condition.

In `collectContentFiles` the type check joins each extension check. When a type is not wanted, control moves on to the next branch, and I need that to be harmless. It is, because a name cannot end in two of these extensions at once: `content_a.xlsx` with only `TYPE_WORD` requested fails the Excel branch, then fails the `.docx`/`.doc` and `.pdf` tests, and is ignored. With every type requested it becomes a `TYPE_EXCEL` item with `icon_excel`, just as now. The two-extension conditions need parentheses around the `||`, since `&&` binds tighter and would otherwise let `.xlsx` through unfiltered.

The default has to reproduce the current behaviour exactly, because the fragment that shows this list calls `buildFileList()` with no argument. I make the default a public set holding `TYPE_FILE`, `TYPE_EXCEL`, `TYPE_WORD` and `TYPE_PDF`, which are all the tags this path can assign to a file. With it, both collectors run in the same order and every new check passes, so the buffer before the sort is the same. I also add `@JvmOverloads`, so a Java caller, if there is one, keeps the version without arguments.

Some inputs have no useful meaning here. `TYPE_CERTIFICATE` and `TYPE_MORE` match no file in this list, and neither does an unknown string, so each contributes nothing. An empty set gives an empty list. In all these cases the existing size check means no `TYPE_MORE` entry is appended either, which is right: there should be no "more" button under an empty list. I state this in the method's comment instead of throwing.

A test should pin down the crowding case above, with more than six newer images and one older PDF, both with the default and with PDFs only. It should also cover a combination such as Excel plus Word, confirm that both `.xls` and `.xlsx` disappear when Excel is not requested, and check that an empty set gives an empty list. Because the buffer is shared, I would also call the method twice with different sets and check that nothing from the first call appears in the second.

@@ -59,6 +59,12 @@
 
         //更多
         const val TYPE_MORE = "more"
+
+        /**
+         * Every type buildFileList can give to a file. Certificate photos have their own list, and
+         * TYPE_MORE is only the trailing button, so neither is included.
+         */
+        val FILE_LIST_TYPES: Set<String> = setOf(TYPE_FILE, TYPE_EXCEL, TYPE_WORD, TYPE_PDF)
     }
 
     /**
@@ -119,10 +125,19 @@
     /**
      * Same shape as buildCertificateList, but it draws on saved scan images and document files
      * together, so the six newest across both sources are kept.
-     */
-    fun buildFileList(): MutableList<ScanFileItemBean> {
+     *
+     * Only files of the requested types are considered, so files of other types never use up one
+     * of the six places. A type outside FILE_LIST_TYPES matches nothing, and when no file matches
+     * at all the result is empty, without the TYPE_MORE entry.
+     *
+     * @param types 需要展示的文件类型，默认展示全部类型
+     *
+     * @return 最近的文件列表
+     */
+    @JvmOverloads
+    fun buildFileList(types: Set<String> = FILE_LIST_TYPES): MutableList<ScanFileItemBean> {
         val mutableList = mutableListOf<ScanFileItemBean>()
-        fillFileList(mutableList)
+        fillFileList(mutableList, types)
         if (mutableList.size > 0) {
             //多一个大按钮
             mutableList.add(ScanFileItemBean(null, TYPE_MORE, R.mipmap.icon_more))
@@ -130,13 +145,16 @@
         return mutableList
     }
 
-    private fun fillFileList(mutableList: MutableList<ScanFileItemBean>) {
+    private fun fillFileList(mutableList: MutableList<ScanFileItemBean>, types: Set<String>) {
         count = 0
         items.removeAll(items)
-        // Both collectors append into the same items list before sorting, so images and documents
-        // compete for the six slots purely by modification time.
-        collectSavedImages()
-        collectDocumentFiles()
+        // Unwanted types are left out while collecting, before the limit applies. Whatever is
+        // collected lands in the same items list before sorting, so images and documents compete
+        // for the six slots purely by modification time.
+        if (TYPE_FILE in types) {
+            collectSavedImages()
+        }
+        collectDocumentFiles(types)
         items.sortedWith(RecentFirstComparator<ScanFileItemBean>())
             .forEach { bean ->
                 if (count < maxCount) {
@@ -278,38 +296,38 @@
     /**
      * 收集Documents里的文件
      */
-    private fun collectDocumentFiles() {
+    private fun collectDocumentFiles(types: Set<String>) {
 //        首先收集Documents中的识别文件汇总
         var files = File(PathUtils.getExternalDocumentsPath())?.listFiles()
         // Files from both directories go into items; a missing or unlistable directory is skipped
         // without affecting the other.
         if (!files.isNullOrEmpty()) {
-            collectContentFiles(files)
+            collectContentFiles(files, types)
         }
 //        再收集应用私有的Documents目录
         files = getSavedDocumentPath()?.listFiles()
         if (!files.isNullOrEmpty()) {
-            collectContentFiles(files)
+            collectContentFiles(files, types)
         }
     }
 
     /**
      * Only names starting with "content_" count, and the type follows the extension, checked
      * case-sensitively; any other extension is ignored. For example, "content_a.xlsx" becomes
-     * TYPE_EXCEL with icon_excel.
-     */
-    private fun collectContentFiles(files: Array<File>) {
+     * TYPE_EXCEL with icon_excel. A file whose type is not in types is ignored as well.
+     */
+    private fun collectContentFiles(files: Array<File>, types: Set<String>) {
         for (it in files) {
             if (it.isFile) {
                 val name = it.name
                 if (name.startsWith("content_")) {
-                    if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+                    if (TYPE_EXCEL in types && (name.endsWith(".xls") || name.endsWith(".xlsx"))) {
                         val item = ScanFileItemBean(it, TYPE_EXCEL, R.mipmap.icon_excel)
                         items.add(item)
-                    } else if (name.endsWith(".docx") || name.endsWith(".doc")) {
+                    } else if (TYPE_WORD in types && (name.endsWith(".docx") || name.endsWith(".doc"))) {
                         val item = ScanFileItemBean(it, TYPE_WORD, R.mipmap.icon_word)
                         items.add(item)
-                    } else if (name.endsWith(".pdf")) {
+                    } else if (TYPE_PDF in types && name.endsWith(".pdf")) {
                         val item = ScanFileItemBean(it, TYPE_PDF, R.mipmap.icon_pdf)
                         items.add(item)
                     }
